The registration import page shows the ID-card front and the person photo that the user is about to import. If either image fails to load, for example on a flaky network, the picture just stays empty. Nothing tells the user why, and the only way to try again is to leave the page and come back. An empty or whitespace-only image URL is worse: it makes the page crash on open. The user should be told when an image cannot be shown and should be able to retry that image by tapping it. A missing URL should count as a failed image rather than a crash.

Right now showRegistrationImages hands each URL straight to Picasso with a plain into(ImageView). That call has no callback, so the activity never learns whether a load worked. On an error there is no placeholder or error drawable in that chain, so nothing replaces the view's content. The user ends up looking at a blank spot where their ID card or face should be, while still being asked to confirm an import of exactly that data.

The cause is simple: the load result is thrown away. A second problem sits in the same two calls. Picasso's load(String) rejects a path that is empty or only whitespace by throwing IllegalArgumentException. Since showRegistrationImages runs inside init, an idFrontImage or personImage of "" coming back from the registration query would bring the page down before it ever appears. A null URL does not throw, but Picasso treats it as "no image", cancels any pending request on the target and never calls a callback. So if I only add a callback, null stays silent.

My plan is to route both images through one helper, loadRegistrationImage, which takes the target ImageView and the URL. It first checks the URL itself. For null, or anything whose trim() is empty, it counts the image as failed straight away and never calls Picasso. Otherwise it uses the into(ImageView, Callback) overload with com.squareup.picasso.Callback. This is the Picasso generation that still has Picasso.with, so that interface has the no-argument onSuccess and onError methods. onError marks the image as failed and onSuccess clears the mark.

To tell the user, I use a short Toast saying the image failed to load and that tapping it retries. I considered reusing showDialogMessage, which already exists. But both images load at the same time, so a bad connection would stack two modal dialogs on top of each other. The loading dialog used for the import request is also in play. A Toast does not block and does not pile up in the same way, which fits a passive status message better. Toast comes from the platform, so it needs only a new import.

For retry I need per-image state. The activity has to know whether tapping ivCardFront should do anything. I add two booleans, cardFrontLoadFailed and personLoadFailed, plus a small setLoadFailed helper that picks the right one by comparing the target to the bound views. Keeping the flags means a tap on an image that loaded fine does nothing. Without them, every tap would start a redundant network load and could flash the view. loadRegistrationImage resets the flag to false before it starts, so an image being retried is not treated as failed while the new request is still running.

The taps go through the existing ButterKnife @OnClick. I add R.id.iv_card_front and R.id.iv_person to its id list and give each its own case in onViewClicked's switch. Both ids already exist, because the views are bound with @BindView. The view binding class is a source file checked into src/main/java rather than generated from these annotations, so it has to be edited by hand to pick up the new ids. Its constructor and its call into onViewClicked keep their shapes, and the opening activity still starts this page the same way with its bundle. Existing callers therefore see no difference. The three existing cases, return, import and register again, stay exactly as they are.

Another option was to put .placeholder() and .error() drawables on the Picasso chain. That would at least show something on failure. But it needs drawable resources I would have to assume exist, and it still gives no way to retry. A retry button in the layout would mean touching the XML as well. Tapping the failed image itself is the most direct affordance and keeps the change inside the activity and its binding class.

Edge cases. If a URL is missing, retrying cannot help: a tap just marks the image failed again and shows the Toast again. I think that is acceptable, because the message at least explains the blank view and nothing crashes. If both images fail, the user gets two Toasts queued one after the other, which is fine for short messages. A Picasso callback may arrive after the activity has finished. The Toast still uses the activity as context, and setting a boolean field on a dead activity is harmless. Import itself stays allowed even when an image failed. The user may still want to import, and the request only sends the ID number and uid, not the images.

Two examples. Say idFrontImage is a valid URL but the server returns an error, and personImage loads. Today ivPerson shows the photo, ivCardFront stays empty, and tapping it does nothing because it has no click handler. After the change, onError sets cardFrontLoadFailed to true and the Toast appears. A tap on ivCardFront calls loadRegistrationImage again with the same URL, which clears the flag and asks Picasso once more. If that succeeds, onSuccess leaves the flag false, and later taps are ignored.

Second example: personImage is "". Today Picasso.load("") throws IllegalArgumentException from init and the page crashes. After the change the trim check catches it. personLoadFailed becomes true, the Toast shows, and ivCardFront still loads normally. The page stays usable for both import and register again.

A few comments need updating so they stay true. The file's header comment gets a sentence about the failure message and tap-to-retry. The registerResultBean field comment now says the URLs are read again when an image is retried. The comment in init about showRegistrationImages dereferencing registerResultBean right away remains accurate. So does the one saying Picasso fills the views in after init returns.

A test should pin down four things. An empty or whitespace URL produces a failed flag and no exception. A Picasso error sets the flag and a success clears it. A click on a successfully loaded image starts no new load. A click on a failed image starts exactly one new load for that image's own URL and leaves the other image alone.

@@ -5,7 +5,8 @@
  * serializable bindDetailBean and a parcelable queryRegisterResultBean. Importing asks for
  * confirmation first, then sends a FaceHomeAction request with the ID number and the stored login
  * uid while a loading dialog is shown. Success opens a dialog whose button closes the page;
- * failure shows the returned message.
+ * failure shows the returned message. If either image cannot be shown, including when its URL is
+ * missing, a short message says so and tapping that image loads it again.
  */
 package com.prinolix.qrcode.anhui.tongling.activity;
 
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.android.tu.loadingdialog.LoadingDailog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prinolix.qrcode.anhui.tongling.R;
 import com.prinolix.qrcode.anhui.tongling.data.SharePreferenceLogin;
@@ -50,9 +53,18 @@
      */
     private BindDetailBean bindDetailBean;
     /**
-     * Supplies the two image URLs drawn by showRegistrationImages.
+     * Supplies the two image URLs drawn by showRegistrationImages, and read again when a failed
+     * image is tapped to retry.
      */
     private QueryRegisterResultBean registerResultBean;
+    /**
+     * Set when the ID-card front image could not be shown, so that tapping it retries the load.
+     */
+    private boolean cardFrontLoadFailed;
+    /**
+     * Set when the person image could not be shown, so that tapping it retries the load.
+     */
+    private boolean personLoadFailed;
     /**
      * Built on the first showProgress call and reused after that, so repeated imports share one
      * dialog.
@@ -81,13 +93,59 @@
 
     private void showRegistrationImages() {
         // Picasso loads each URL asynchronously, so the views fill in after init returns.
-        Picasso.with(this).load(registerResultBean.idFrontImage).into(ivCardFront);
-        Picasso.with(this).load(registerResultBean.personImage).into(ivPerson);
-    }
-
-    @OnClick({R.id.iv_return, R.id.bt_registration_import, R.id.bt_register_again})
+        loadRegistrationImage(ivCardFront, registerResultBean.idFrontImage);
+        loadRegistrationImage(ivPerson, registerResultBean.personImage);
+    }
+
+    private void loadRegistrationImage(final ImageView target, String url) {
+        // Cleared first so an image being retried is not treated as failed while it loads.
+        setLoadFailed(target, false);
+        if (url == null || url.trim().length() == 0) {
+            // Picasso throws on an empty path and never calls back for a null one, so a missing
+            // URL counts as a failed load straight away.
+            onRegistrationImageFailed(target);
+            return;
+        }
+        Picasso.with(this).load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                setLoadFailed(target, false);
+            }
+
+            @Override
+            public void onError() {
+                onRegistrationImageFailed(target);
+            }
+        });
+    }
+
+    private void onRegistrationImageFailed(ImageView target) {
+        setLoadFailed(target, true);
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoadFailed(ImageView target, boolean failed) {
+        if (target == ivCardFront) {
+            cardFrontLoadFailed = failed;
+        } else {
+            personLoadFailed = failed;
+        }
+    }
+
+    @OnClick({R.id.iv_return, R.id.bt_registration_import, R.id.bt_register_again, R.id.iv_card_front, R.id.iv_person})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_card_front:
+                // Only a failed image reloads; tapping one that is already shown does nothing.
+                if (cardFrontLoadFailed) {
+                    loadRegistrationImage(ivCardFront, registerResultBean.idFrontImage);
+                }
+                break;
+            case R.id.iv_person:
+                if (personLoadFailed) {
+                    loadRegistrationImage(ivPerson, registerResultBean.personImage);
+                }
+                break;
             case R.id.iv_return:
                 finish();
                 break;
